When a user answers two friend requests in quick succession, the reply to the first can be applied to the wrong one. Only the most recently tapped id is remembered, so accepting one request and then tapping another before the server answers marks the later row and sends the greeting to the later applicant, while the first row stays as it was. Each accept or ignore reply should act on the request it was made for, whatever else is tapped meanwhile and in whatever order replies arrive. Parameters sent to the server, messages shown and single-tap behaviour should stay the same.

The accept and ignore handlers both start by writing the tapped row's id into currentFriendId, then send their request with a fixed code, 1001 for accept and 1002 for ignore. When the reply arrives, onSuccess walks friendList and compares each id with currentFriendId. One field therefore serves every request in flight, and the comment above it already admits that a second tap before the first reply overwrites it. That is the defect I want to remove, not just describe.

Take two rows with ids "11" and "12". The user accepts "11" and then accepts "12" before anything has come back. The field now holds "12". The first reply, which belongs to "11", matches row "12", sets its status to "2", sends the greeting to that applicant and posts EventRefreshFriendList. The second reply matches row "12" again and sends a second greeting. Row "11" never changes and its applicant gets no greeting, although the server has been asked to accept both.

Mixing the two actions is worse. If the user accepts "11" and ignores "12", the accept reply finds "12" in the field, so a person who was just ignored is greeted as a new friend. The ignore reply then sets that row to "3", which hides the mistake on screen but does not take the message back. If the request for "12" fails on the server instead, the reply to "11" has still marked "12" as accepted.

The root cause is that the callback receives only a request code and the parsed reply, and the code says which kind of call it was, not which tap. Nothing in the parsing here suggests that the reply carries the id back, and I would not want to depend on that. The one value that demonstrably travels with a call and returns in parseResponse, onSuccess and onError is the request code, so that is where the identity has to go.

I considered refusing a second tap until the first reply arrives. It would be shorter, but it makes the user wait on the network for every row, and a tap that does nothing looks broken. I also considered one field for accepts and another for ignores, which separates the mixed case but leaves two quick accepts as wrong as they are today. A queue of ids per kind fails as soon as replies arrive out of order, and nothing here promises an order.

So each accept or ignore gets its own code: the base code plus a multiple of REQUEST_CODE_STEP, which is 10000. The remainder by that step gives back 1001 or 1002, so both switches can keep their existing case labels and simply switch on the remainder. The first tap on a new screen still uses plain 1001 or 1002, the next one uses 11001 or 11002, and so on. The list load and the clear keep 1000 and 1003, which the remainder leaves unchanged.

The tapped id goes into pendingFriendIds under the full code. I store the id and not the ApplyFriend object, because a reload can replace the rows while a request is in flight, and an object held from the old list would then be updated without anything changing on screen. Searching friendList by id keeps the present behaviour after a reload, including the case where no row matches and only the toast appears.

With the same example, the accept for "11" is stored under 1001 and the accept for "12" under 11001. The reply carrying 1001 takes "11" from the map, marks that row and greets that applicant; the one carrying 11001 does the same for "12". If 11001 comes back first, each reply still finds its own id. In the mixed case the ignore is stored under 11002, its remainder is 1002, and it sets "3" on row "12" only, while the accept touches only "11".

Entries must not outlive their request. In onSuccess I take the id out of the map before checking whether the reply succeeded, so a refusal by the server or a null reply clears it too. In onError I remove it by the same code, and for a list load or a clear that removal finds nothing. Parsing probably runs away from the main thread, so parseResponse relies on the remainder alone and never touches the map; the map is used only in the tap handlers and in the two outcome callbacks, which work on views and so probably run on the main thread.

The two handlers differ only in status, code and tracking point, and both now need the same bookkeeping. I put that, along with the parameters, in one private method, so that neither path can forget to register its id. The wowo_id, to_wowo_id and status values are sent as before, and each handler still calls goPoint after the request has started. The field currentFriendId is public, so I keep it and keep writing the latest tapped id to it, but no reply is matched against it any more and its comment has to say so.

One assumption remains to be checked: startHttp should treat the code as an opaque number and hand it back unchanged. It probably does, since the code comes back in all three callback methods, but any range limit or special handling in the base class would matter. Overflow is no practical concern, as it would take more than two hundred thousand answers on a single open screen. The fragment that opens this screen passes only the class, so nothing changes for it.

A test should accept two rows before delivering either reply, then deliver the replies in both orders, and check that each row reaches status "2" and each applicant is greeted exactly once. A second should accept one row and ignore another, and check that the ignored applicant gets no greeting. A third should fail one of two pending requests and check that its row keeps its status while the other is still updated. A single tap should behave just as it does now.

@@ -3,8 +3,9 @@
  * accept, ignore or clear them all. Every server call goes through startHttp with a request code:
  * 1000 loads the list, 1001 accepts, 1002 ignores and 1003 clears. The shared mCallback parses
  * each reply by that code, and onSuccess updates friendList, the adapter and the no-data
- * placeholder. currentFriendId is written by the accept and ignore handlers before their request
- * and read back in onSuccess to find the row to update. An accepted request also sends a greeting
+ * placeholder. Each accept or ignore adds its own multiple of REQUEST_CODE_STEP to its code, and
+ * pendingFriendIds holds the tapped id under that full code until the reply arrives, so onSuccess
+ * can find the row to update. An accepted request also sends a greeting
  * through the NIM SDK and posts EventRefreshFriendList.
  */
 package com.lorrotro.sweetchat.msg.activity;
@@ -90,11 +91,20 @@
     public ApplyFriendAdapter friendAdapter;
     public List<ApplyFriend> friendList;//好友申请列表
     /**
-     * Holds the id of the request most recently accepted or ignored; onSuccess matches it against
-     * ApplyFriend.getId. A second tap before the first reply arrives overwrites it, so that reply
-     * updates the later row.
+     * Holds the id of the request most recently accepted or ignored. Replies are not matched
+     * against it, because several requests can be in flight; see pendingFriendIds.
      */
     public String currentFriendId;
+    /**
+     * Distance between the codes of two accept or ignore requests. The remainder of a code by this
+     * step is the kind of request: 1000, 1001, 1002 or 1003.
+     */
+    private static final int REQUEST_CODE_STEP = 10000;
+    /**
+     * Ids of the accept and ignore requests still waiting for a reply, by their full request code.
+     */
+    private final Map<Integer, String> pendingFriendIds = new HashMap<>();
+    private int relationRequestCount = 0;//已发送的同意/忽略请求数
 
     @Override
     public void initParam() {
@@ -163,7 +173,7 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object parseResponse(int requestCode, String json) throws IOException {
-                switch (requestCode) {
+                switch (requestCode % REQUEST_CODE_STEP) {
                     case 1000://请求好友申请列表
                         return JSON.parseObject(json, new TypeReference<ApiListResponse<ApplyFriend>>() {
                         });
@@ -182,7 +192,8 @@
                 // Runs for every request code, so an accept, ignore or clear reply also ends a
                 // refresh that is in progress.
                 finishRefreshing();
-                switch (requestCode) {
+                final int requestKind = requestCode % REQUEST_CODE_STEP;
+                switch (requestKind) {
                     case 1000://请求好友申请列表
                         ApiListResponse addReply = (ApiListResponse) success;
                         if (addReply != null && addReply.isSuccessed()) {
@@ -211,18 +222,21 @@
                     case 1002://忽略申请
                     case 1001://同意申请
                         ApiListResponse setL = (ApiListResponse) success;
+                        // Taken out before the result is checked, so a failed reply leaves no
+                        // entry behind.
+                        String repliedFriendId = pendingFriendIds.remove(requestCode);
                         if (setL != null && setL.isSuccessed()) {
                             // Status "2" is the value onFriendApplyAccepted sent. The loop stops
                             // at the first matching row. If no row matches, for example because
                             // the list was reloaded in the meantime, only the toast appears, with
                             // no greeting and no event.
-                            if (requestCode == 1001) {
+                            if (requestKind == 1001) {
                                 //接受申请
                                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.yitongguo_ecfa64c174d344d58f31a839c26bd7f9));
                                 for (int i = 0; i < friendList.size(); i++) {
                                     ApplyFriend applyFriend = friendList.get(i);
                                     String id = applyFriend.getId();
-                                    if (id.equals(currentFriendId)) {
+                                    if (id.equals(repliedFriendId)) {
                                         applyFriend.setStatus("2");
                                         friendAdapter.notifyItemChanged(i);
                                         // The greeting goes to the applicant's yunxin accid, which
@@ -232,13 +246,13 @@
                                         break;
                                     }
                                 }
-                            } else if (requestCode == 1002) {
+                            } else if (requestKind == 1002) {
                                 ToastHelper.showToast(mContext, getStrRes(R.string.yihulue));
                                 //忽略申请
                                 for (int i = 0; i < friendList.size(); i++) {
                                     ApplyFriend apply = friendList.get(i);
                                     String id = apply.getId();
-                                    if (id.equals(currentFriendId)) {
+                                    if (id.equals(repliedFriendId)) {
                                         // Status "3" is the value onFriendApplyRejected sent, so
                                         // the row shows the ignored state without reloading the
                                         // list.
@@ -274,6 +288,8 @@
 
             @Override
             public void onError(int requestCode, int code, Exception e) {
+                // Only accept and ignore requests have an entry; for other codes this does nothing.
+                pendingFriendIds.remove(requestCode);
                 closeLoadingDialog();
                 finishRefreshing();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
@@ -393,27 +409,32 @@
 
     @Override
     public void onFriendApplyRejected(ApplyFriend apply) {
-        // Called from the adapter for an ignore tap. It records the row id first so the 1002 reply
-        // can find that row, then sends status "3" for the applicant's wowo_id.
+        // Called from the adapter for an ignore tap. Sends status "3"; the reply marks the row.
+        sendRelationStatus(apply, "3", 1002);
+        goPoint("home_msg_haoyou_click_3");
+    }
+
+    @Override
+    public void onFriendApplyAccepted(ApplyFriend apply) {
+        // Called from the adapter for an accept tap. Sends status "2"; the reply marks the row and
+        // sends the greeting.
+        sendRelationStatus(apply, "2", 1001);
+        goPoint("home_msg_haoyou_click_2");
+    }
+
+    /**
+     * Sends the new status for the applicant's wowo_id. The row id is recorded under a request code
+     * of its own first, so the reply finds that row even if other rows are tapped in the meantime.
+     */
+    private void sendRelationStatus(ApplyFriend apply, String status, int requestKind) {
         currentFriendId = apply.getId();
+        int requestCode = requestKind + relationRequestCount * REQUEST_CODE_STEP;
+        relationRequestCount++;
+        pendingFriendIds.put(requestCode, apply.getId());
         HashMap maps = getBaseParams();
         maps.put("wowo_id", getUser_2().getWowo_id());
         maps.put("to_wowo_id", apply.getWowo_id());
-        maps.put("status", "3");
-        startHttp("POST", InterfaceAddress.setUserRelationUrl, maps, 1002);
-        goPoint("home_msg_haoyou_click_3");
-    }
-
-    @Override
-    public void onFriendApplyAccepted(ApplyFriend apply) {
-        // Called from the adapter for an accept tap. It records the row id before sending status
-        // "2" with code 1001, whose reply marks the row and sends the greeting.
-        currentFriendId = apply.getId();
-        HashMap maps = getBaseParams();
-        maps.put("wowo_id", getUser_2().getWowo_id());
-        maps.put("to_wowo_id", apply.getWowo_id());
-        maps.put("status", "2");
-        startHttp("POST", InterfaceAddress.setUserRelationUrl, maps, 1001);
-        goPoint("home_msg_haoyou_click_2");
+        maps.put("status", status);
+        startHttp("POST", InterfaceAddress.setUserRelationUrl, maps, requestCode);
     }
 }
